Hiding a notification card today ends with the adapter casting its context to ObavijestiActivity to show the empty state. The adapter crashes with a ClassCastException if it is used on any other screen once the last card is hidden. The hosting screen also never learns which card was hidden or how many remain, so it cannot update a counter or badge. I want the host to be able to register for hide events: each removed card with the remaining count, and a separate signal when the list becomes empty. Existing screens that register nothing should behave exactly as before.

The adapter's hide flow has three stages. A tap on a card's hide label lands in HideClickListener.onClick. That method starts a CollapseAnimation on the label and fires the hide request without waiting for it. When the animation ends, CollapseListener.onAnimationEnd sets the row height to 0, removes the NotificationData object from the shared notifications list and calls notifyDataSetChanged. If the list is then empty, it casts adapter.context to ObavijestiActivity and calls showEmptyState. That last step is the only way the adapter tells anyone that something was hidden, and it depends entirely on the concrete type of the context.

This causes two problems. The first is a crash. ObavijestiActivity builds the adapter with its own context, so the cast works there today. Any other host that reuses the adapter would hit a ClassCastException at the end of the collapse of its final card. The second problem is that nothing is reported for the cards in between. A screen that wants to adjust a "n notifications" label, update a badge, or log which card was dismissed has no hook. The removal happens inside a nested listener that the host cannot reach. The hide request's processFinish is empty, so the server path offers nothing either.

I will add a small public nested interface on the adapter with two callbacks. The first takes the hidden NotificationData and the number of items left after the removal. The second fires when that removal left the list empty. I keep these apart because most hosts only care about the empty case. A host that only wants the empty state should not have to compare a count with 0 itself. The adapter already works out the remaining count, so passing it along costs nothing.

The listener can be set in two ways. An overloaded three-argument constructor takes it directly. A setter lets it be registered or replaced later, and a matching getter is there for symmetry. The existing two-argument constructor stays exactly as it is. The call in ObavijestiActivity, which passes context and notificationList, keeps compiling and keeps its present behaviour. The new constructor simply delegates to the old one and then stores the listener, so the superclass still adapts the same list object.

I considered simply replacing the hard cast with an instanceof check and stopping there. That removes the crash but still gives other hosts no way to show their own empty state, and still reports nothing per card. I also considered looking for a listener by testing whether the context implements the interface. That keeps the coupling to the context that causes the problem in the first place, and it rules out fragments or other owners that are not the context. An explicit field on the adapter is the plainest option.

The rule for which path runs is this. When a listener is registered, it takes over completely: the adapter calls it and does not touch ObavijestiActivity. This avoids the empty state being shown twice when ObavijestiActivity registers a listener and also handles emptiness itself. When no listener is registered, the old fallback remains. It is guarded with instanceof ObavijestiActivity, so a foreign context now just gets no empty state instead of a crash. For the only existing caller the fallback behaves exactly as today, because its context is that activity.

Both callbacks run after notifications.remove and notifyDataSetChanged. By the time the host sees onNotificationHidden, getCount on the adapter already matches the remaining count it is given. The host can rely on the adapter being consistent if it queries it inside the callback. All of this happens in onAnimationEnd, which runs on the UI thread, so the host may touch views directly.

One edge case is a second end for the same item. HideClickListener does not disable the label while the card collapses. A quick second tap probably starts another CollapseAnimation on the same label and can probably lead to a second onAnimationEnd for an item that is already gone. List.remove returns false in that case. I keep that boolean and only call the listener when the removal really happened, so a host counting hides does not count one card twice. I deliberately leave the no-listener fallback as it is, without the removed check. Today an empty list after any end asks for the empty state, and I do not want to change that path beyond avoiding the crash.

The remaining count is read once, after removal, from notifications.size(). It is used both for the count argument and for the emptiness test, so the two callbacks can never disagree. The hidden notification passed out is the same object the HideClickListener captured in bindView. That is exactly the object removed from the list, not one looked up by position. This matters because positions shift as cards are removed.

The first example is a list of three notifications where the host has registered a listener and the user hides the middle card. Today the list drops to two items, the adapter refreshes, and nothing else happens. With the change, the same removal and refresh take place, and then onNotificationHidden is called with that middle item and a remaining count of 2. onAllNotificationsHidden is not called, because 2 is not 0.

The second example is a list with one notification. With a listener registered and the card hidden, today the code casts the context and calls showEmptyState. With the change, the listener first receives onNotificationHidden with that item and 0, then onAllNotificationsHidden, and ObavijestiActivity is not called by the adapter. Without a listener, on ObavijestiActivity the outcome is unchanged: showEmptyState is called once. On any other context the old code throws ClassCastException, and the new code quietly does nothing.

A few comments need updating so they stay true. The file header says hiding a card shows the empty state once the list is empty; it should now say that a registered listener is told instead. The comment at the hide label's binding and the documentation of HideClickListener and onAnimationEnd should mention that the removal is reported. The server call, the animation, its 300 ms duration and the height handling stay untouched. The hide request still goes out with the same notification_id parameter to the same endpoint.

A test should check these behaviours. A listener set through the constructor and one set through the setter both receive onNotificationHidden with the correct item and count after each hide. onAllNotificationsHidden fires exactly once, and only when the count reaches 0. A second animation end for an item already removed produces no further listener calls. With no listener and a non-ObavijestiActivity context, hiding the last card no longer throws. Setting the listener back to null restores the ObavijestiActivity fallback.

I am not changing the learn-more or activate handlers, the image loading, or the view holder. They have nothing to do with reporting hides, and the task is limited to giving the host a safe, explicit way to hear about hidden cards.

@@ -5,8 +5,9 @@
  * stored as the row's tag. bindView then writes one item into those cached views on every call,
  * including for recycled rows. An image comes from the bitmap held on the item, or is fetched by a
  * NotificationImageTask using the msisdn and access_token preferences. Hiding a card collapses the
- * row, then removes the item from the shared list and refreshes, and shows the empty state once
- * the list is empty.
+ * row, then removes the item from the shared list and refreshes. A registered
+ * OnNotificationHiddenListener is then told about the removal and, separately, about an emptied
+ * list. Without a listener, an emptied list shows the empty state of an ObavijestiActivity context.
  */
 package hr.gartania.bonbonapp;
 
@@ -44,10 +45,58 @@
     List<NotificationData> notifications;
     Context context;
 
+    /**
+     * Optional receiver of hide events. When it is null, an emptied list falls back to asking an
+     * ObavijestiActivity context to show its empty state.
+     */
+    OnNotificationHiddenListener hiddenListener;
+
+    /**
+     * Lets the screen hosting the list react when a card is hidden with its hide label, instead
+     * of the adapter relying on its context being an ObavijestiActivity.
+     */
+    public interface OnNotificationHiddenListener {
+
+        /**
+         * Called once the collapse has finished and the item has been removed from the list and
+         * the adapter refreshed.
+         *
+         * @param notification the item that was hidden
+         * @param remaining    how many items are left in the list after the removal
+         */
+        void onNotificationHidden(NotificationData notification, int remaining);
+
+        /**
+         * Called right after onNotificationHidden when that removal left the list empty.
+         */
+        void onAllNotificationsHidden();
+    }
+
     public NotificationListAdapter(Context context, List<NotificationData> notifications) {
         super(context, 0, notifications);
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the given listener for hide events.
+     */
+    public NotificationListAdapter(Context context, List<NotificationData> notifications,
+                                   OnNotificationHiddenListener hiddenListener) {
+        this(context, notifications);
+        this.hiddenListener = hiddenListener;
+    }
+
+    /**
+     * Sets or replaces the listener for hide events. Passing null restores the default, which
+     * only shows the empty state of an ObavijestiActivity context.
+     */
+    public void setOnNotificationHiddenListener(OnNotificationHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    public OnNotificationHiddenListener getOnNotificationHiddenListener() {
+        return hiddenListener;
     }
 
     /**
@@ -128,8 +177,9 @@
         if (item.getShowHideFlag() == 1) {
             viewHolder.hideAction.setVisibility(View.VISIBLE);
             viewHolder.hideAction.setText(UiHelper.getLocalizedString(context, "lbl_tvNotificationHide"));
-            // The listener keeps this row view and this item, so the collapse resizes that row and
-            // removes exactly that object from the list.
+            // The listener keeps this row view and this item, so the collapse resizes that row,
+            // removes exactly that object from the list and reports that same object to a
+            // registered hidden listener.
             viewHolder.hideAction.setOnClickListener(new HideClickListener(this, rowView, position, item));
 
         } else {
@@ -244,6 +294,7 @@
     /**
      * Handles a tap on a row's hide label. It starts the collapse animation and sends the hide
      * request at once, and leaves the list removal to CollapseListener when the animation ends.
+     * CollapseListener also reports the removal to the adapter's hidden listener, if one is set.
      */
     class HideClickListener implements View.OnClickListener {
 
@@ -356,20 +407,37 @@
 
             /**
              * Sets the height to 0 as the final state. It then removes this item object from the
-             * adapter's list and refreshes the list.
+             * adapter's list and refreshes the list. A registered hidden listener is told about the
+             * removal, and about an emptied list; without one, an emptied list asks an
+             * ObavijestiActivity context to show its empty state.
              */
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideClickListener.itemView.getLayoutParams().height = 0;
                 hideClickListener.itemView.requestLayout();
 
-                hideClickListener.adapter.notifications.remove(hideClickListener.notification);
-                hideClickListener.adapter.notifyDataSetChanged();
-                // If the list is empty after removal, the hosting activity is asked to show its
-                // empty state. This cast requires the adapter's context to be an
-                // ObavijestiActivity.
-                if (hideClickListener.adapter.notifications.isEmpty()) {
-                    ((ObavijestiActivity) hideClickListener.adapter.context).showEmptyState();
+                NotificationListAdapter listAdapter = hideClickListener.adapter;
+
+                // remove returns false when the item is already gone, for example after a second
+                // collapse of the same row. The listener is then not told again about that item.
+                boolean removed = listAdapter.notifications.remove(hideClickListener.notification);
+                listAdapter.notifyDataSetChanged();
+
+                int remaining = listAdapter.notifications.size();
+
+                if (listAdapter.hiddenListener != null) {
+                    // A registered listener takes over, including the empty state, so the
+                    // activity is not asked a second time.
+                    if (removed) {
+                        listAdapter.hiddenListener.onNotificationHidden(hideClickListener.notification, remaining);
+                        if (remaining == 0) {
+                            listAdapter.hiddenListener.onAllNotificationsHidden();
+                        }
+                    }
+                } else if (remaining == 0 && listAdapter.context instanceof ObavijestiActivity) {
+                    // Without a listener, an emptied list still asks the hosting activity to show
+                    // its empty state, as long as the adapter's context is an ObavijestiActivity.
+                    ((ObavijestiActivity) listAdapter.context).showEmptyState();
                 }
             }
 
